The voice score panel shows every score row at once, so the player gets a block of text with no sense of what earned the points. Let the rows appear one after another once the panel has come in, in the order of the score events, without the panel changing size meanwhile. The three seconds before it hides itself should count from the last row's appearance, so that row gets its full reading time. Hiding or destroying the panel midway must stop the sequence. Showing a new score over an old one must display only the new score's rows.

Today showScore walks the score events in one loop, and for each event it recognises it makes a row visible and gives it a text. All of that happens before the enter animation is loaded, so the panel arrives already full. Nothing links a row to a moment in time, and a match with five different events reads exactly like a match with one, only longer.

The class already has a place for something better. The destroy method strips listeners from animatorSet, ends it, cancels it and drops it, which is careful teardown for a sequence. In the lines I am working on, though, that field is only ever released and never given anything to run. A staged reveal of the rows is the natural use for it, and it means I do not need a second mechanism for tracking what is in flight.

The main decision is what drives the steps. The handler could post one delayed task per row, as it does for the auto-hide, but then each of those tasks would need to be remembered and cancelled separately. A single AnimatorSet playing one animator per row in sequence has one start, one end and one cancel. Its end is also the moment the auto-hide has to be counted from, so I prefer it.

The second decision is when the reveal begins. The enter animation moves the content view, and rows fading in during that movement would compete with it. The existing listener already reacts to the end of the enter animation by posting the hide task, so that is where the reveal should start. The posting then moves to the end of the reveal.

Layout matters as well. If each row went from GONE to VISIBLE at its own turn, the panel would probably grow step by step, and a centred panel would jump. So showScore makes all the needed rows visible straight away but with alpha zero. They hold their space from the start, and the animator only changes alpha and scale, neither of which triggers a new layout. Scaling from 0.8 to 1 also avoids picking a pixel distance that would look different across screen densities.

Take a score whose events are mutual_like and receive_gift. Under the present lines the friend row and the gift row are both visible before the enter animation starts, and the hide task is posted with 3000 milliseconds when that animation ends. Under the new lines both rows are laid out but transparent. When the enter animation ends, the friend row takes 250 milliseconds to appear, then the gift row takes another 250. The 3000 milliseconds start after that, so the panel begins to leave about 3500 milliseconds after it has settled.

An empty list, or one holding only unknown strings, leaves no rows to animate. I do not want the auto-hide to depend on how an empty AnimatorSet behaves, so that case goes directly to scheduling the hide. The panel then shows just the total and leaves 3000 milliseconds after the enter animation, the same as it does now.

The same lines have a second weakness that the reveal would make more visible. The comment above the loop says that a row left visible by an earlier call stays visible. Suppose one score has received_like and a second score with long_chat is shown before the first has been hidden. At present the like row remains next to the chat row, although the second match earned no like. With a staged reveal that stale row would sit there fully opaque while the new one fades in. Calling hideRows at the top of showScore, before the shown flag is set, leaves only the chat row. Going by the class comment, hideRows also cancels the pending auto-hide, so the earlier score's timer can no longer close the new panel.

Cancelling needs some care, because cancelling an AnimatorSet still reports an end to its listeners. If the listener were still attached, a tap in the middle of the reveal would hide the panel and then post another hide task. So stopReveal removes the listeners first, as destroy does today, and only then cancels. I call it from hideRows, since the class comment makes that the point every hide path passes through. That covers a tap, the timed exit, a new score and destruction.

It also makes the separate animator block in destroy unnecessary. That method calls hide first, while rootView is still set, and hide goes through hideRows, so the sequence is already stopped and the field cleared by the time the other references are dropped. Keeping two versions of the same teardown would only invite them to drift apart. I drop the end call as well: jumping rows to their final values is of no use on a panel that is going away.

There is one more window, between showing the panel and the end of the enter animation. If a tap hides the panel then, the enter listener may still fire. Today it checks handler for null and posts a hide task, which does little harm on a hidden panel. Starting a reveal there would be wrong, so the listener checks shown instead. That flag is false after any hide, and because destroy goes through hide it covers the destroyed case too.

Rewriting the loop is also a chance to separate its two jobs. The mapping from an event string to a row and its text moves into bindRow, which returns the row or null for an unknown event, while showScore decides about visibility and order. The four random choices share the same expression, so they go through one small helper with the same uniform pick. The event strings, the text arrays and the fixed gift text stay as they are. If an event occurs twice in the list, its row is queued once, because animating it a second time would make it blink out and fade in again.

For callers nothing changes in shape. VoiceViewHelper builds the view with new VoiceScoreView(view), the constructor is untouched, and showScore keeps its signature. What they will notice is the timing: the panel stays up 250 milliseconds longer for each row it reveals.

A test should pin the order and the timing: with mutual_like and receive_gift, both rows are visible with alpha zero before the reveal, the friend row becomes opaque first, and no hide is pending until the gift row is done. Others should check that an empty list still schedules the hide, that hiding in the middle of the reveal leaves no task pending, that received_like followed by long_chat leaves only the chat row visible, and that a repeated event is revealed once.

@@ -1,15 +1,20 @@
 /*
  * Shows a score panel after a voice match. showScore makes the root visible, writes the total,
- * reveals one row per recognised score event with a string picked at random from that event's
- * resource array, and plays an enter animation. When that animation ends, a task is posted so
- * hideAnimated runs three seconds later, and a tap on the root hides the panel at once. The shown
- * flag and the pending hideRunnable are shared state, and hideRows clears both, so every hide path
- * also cancels the auto-hide. destroy drops the root, runnable and animator, so late callbacks
+ * prepares one row per recognised score event with a string picked at random from that event's
+ * resource array, and plays an enter animation. When that animation ends, the rows appear one
+ * after another, and once the last one is in, a task is posted so hideAnimated runs three seconds
+ * later. A tap on the root hides the panel at once. The shown flag, the running reveal and the
+ * pending hideRunnable are shared state, and hideRows clears all three, so every hide path also
+ * cancels the auto-hide. destroy drops the root, runnable and animator, so late callbacks
  * find null and return.
  */
 package com.quasaza.chacha.app.mvp.voice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +30,19 @@
 import com.quasaza.chacha.app.util.ResourceUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VoiceScoreView implements BaseVoiceView {
+    /**
+     * Time in milliseconds that one score row takes to appear.
+     */
+    private static final long ROW_REVEAL_DURATION = 250;
+    /**
+     * Time in milliseconds that the complete panel stays before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
     @BindView(R.id.content)
     View mContentView;
     @BindView(R.id.voice_score_count)
@@ -90,9 +105,10 @@
     }
 
     /**
-     * Hides every score row and drops any pending auto-hide.
+     * Stops a running reveal, hides every score row and drops any pending auto-hide.
      */
     private void hideRows() {
+        stopReveal();
         mScoreLikeView.setVisibility(View.GONE);
         mScoreFriendView.setVisibility(View.GONE);
         mScoreGiftView.setVisibility(View.GONE);
@@ -105,22 +121,14 @@
 
     @Override
     public void destroy() {
-        // hide runs first, while rootView is still set, so the rows are reset and the pending task
-        // is removed before the references are dropped.
+        // hide runs first, while rootView is still set, so the reveal is stopped, the rows are
+        // reset and the pending task is removed before the references are dropped.
         hide();
         rootView = null;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
         hideRunnable = null;
-        // Listeners are removed before end() so that ending the set runs no end callbacks on a
-        // destroyed view.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet.cancel();
-        }
-        animatorSet = null;
     }
 
     /**
@@ -158,9 +166,88 @@
     }
 
     /**
-     * Expects rootView to be set, so it must be called before destroy.
+     * Writes the text for a score event into its row and returns that row, or returns null for an
+     * unknown event. Example: mutual_like fills the friend row with one of four strings, and
+     * receive_gift fills the gift row with its single fixed string.
+     */
+    private TextView bindRow(String scoreEvent) {
+        switch (scoreEvent) {
+            case "mutual_like" :
+                mScoreFriendView.setText(ResourceUtil.getString(pickTextId(friendTexts)));
+                return mScoreFriendView;
+            case "long_chat" :
+                mScoreChatView.setText(ResourceUtil.getString(pickTextId(chatTexts)));
+                return mScoreChatView;
+            case "receive_gift" :
+                mScoreGiftView.setText(ResourceUtil.getString(2131952015));
+                return mScoreGiftView;
+            case "received_like" :
+                mScoreLikeView.setText(ResourceUtil.getString(pickTextId(likeTexts)));
+                return mScoreLikeView;
+            case "received_talent" :
+                mScoreTalentView.setText(ResourceUtil.getString(pickTextId(talentTexts)));
+                return mScoreTalentView;
+            default:
+                return null;
+        }
+    }
+
+    private int pickTextId(int[] textIds) {
+        return textIds[new Random().nextInt(textIds.length)];
+    }
+
+    /**
+     * Fades the rows in one after another and starts the auto-hide countdown after the last one.
+     * Without rows the countdown starts at once.
+     */
+    private void revealRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            scheduleHide();
+            return;
+        }
+        List<Animator> reveals = new ArrayList<>();
+        for (View row : rows) {
+            Animator reveal = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f));
+            reveal.setDuration(ROW_REVEAL_DURATION);
+            reveals.add(reveal);
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(reveals);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleHide();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Listeners are removed before cancel() because a cancelled set still reports its end, which
+     * would schedule an auto-hide for a panel that is already being hidden.
+     */
+    private void stopReveal() {
+        if (animatorSet == null) return;
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Replaces whatever score is still on the panel. Expects rootView to be set, so it must be
+     * called before destroy.
      */
     public void showScore(MatchScore matchScore) {
+        // Clears the rows, reveal and auto-hide of an earlier score that was not hidden yet.
+        hideRows();
         shown = true;
         rootView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -173,33 +260,15 @@
             }
         });
         mScoreCount.setText(String.valueOf(matchScore.getTotalScore()));
-        // Each event string turns on its row and unknown strings are ignored. Rows are only reset
-        // by hideRows, so a row left visible by an earlier call stays visible. Example: the events
-        // mutual_like and receive_gift show the friend row with one of four strings and the gift
-        // row with its single fixed string.
+        // Every row takes its space now but stays transparent, so the panel keeps its size while
+        // the rows appear. Unknown events have no row, and a repeated event is revealed only once.
+        final List<View> rows = new ArrayList<>();
         for (String scoreEvent : matchScore.getScoreEvent()) {
-            switch (scoreEvent) {
-                case "mutual_like" :
-                    mScoreFriendView.setVisibility(View.VISIBLE);
-                    mScoreFriendView.setText(ResourceUtil.getString(friendTexts[new Random().nextInt(friendTexts.length)]));
-                    break;
-                case "long_chat" :
-                    mScoreChatView.setVisibility(View.VISIBLE);
-                    mScoreChatView.setText(ResourceUtil.getString(chatTexts[new Random().nextInt(chatTexts.length)]));
-                    break;
-                case "receive_gift" :
-                    mScoreGiftView.setVisibility(View.VISIBLE);
-                    mScoreGiftView.setText(ResourceUtil.getString(2131952015));
-                    break;
-                case "received_like" :
-                    mScoreLikeView.setVisibility(View.VISIBLE);
-                    mScoreLikeView.setText(ResourceUtil.getString(likeTexts[new Random().nextInt(likeTexts.length)]));
-                    break;
-                case "received_talent" :
-                    mScoreTalentView.setVisibility(View.VISIBLE);
-                    mScoreTalentView.setText(ResourceUtil.getString(talentTexts[new Random().nextInt(talentTexts.length)]));
-                    break;
-            }
+            TextView row = bindRow(scoreEvent);
+            if (row == null || rows.contains(row)) continue;
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+            rows.add(row);
         }
         Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), 2130772045);
         mContentView.startAnimation(animation);
@@ -211,10 +280,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler == null) return;
-                // auto-hide the score panel shortly after it has appeared
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
+                // The panel may have been hidden or destroyed while it was still entering.
+                if (!shown) return;
+                revealRows(rows);
             }
 
             @Override
